When the ad SDK answers a unified native request with a list that contains only null entries, the loader is told the request succeeded and receives an empty list of bridges. There is nothing to show, yet the failure path never runs. Such a result should be reported as a failure, with the same code 80001 and message that a null or empty list already gets. Success should always carry at least one bridge. Lists that mix null and real ads must keep working as they do today, with the real ads delivered in order.

The decision between success and failure in onADLoaded is taken on the raw list: it must be non-null and have a size above zero. Null entries are only dealt with later, inside the loop, where they are skipped with a continue. These two checks disagree about what counts as an ad. The condition counts entries, while the loop counts usable entries, and nothing reconciles them before notifyAdSuccess is called with pendingList.

Take a list of two nulls. Its size is 2, so the present condition holds and the success branch is entered. Both passes of the loop hit the continue, pendingList stays empty, and notifyAdSuccess receives a list of size 0. The existing comment even describes this outcome, so it is known behaviour, but it contradicts the branch below, where an empty list from the SDK is a failure with code 80001. For the loader the two situations are the same: the request went through and no ad came of it.

This matters because a success with nothing in it is awkward for whoever receives it. The code behind notifyAdSuccess probably passes the list on to the mediation layer, which would then take this source as filled, and may not move on to another one as it would after a failure. I infer that from the shape of the calls and it still has to be checked, but the fix does not depend on it. Reporting success with zero bridges is wrong on its own terms.

The smallest remedy would be to leave the loop alone and test pendingList for emptiness just before the success call. That works, but it needs a second failure call with the same code and message next to the existing one, or a restructured branch so that both cases meet. I prefer to settle the question up front: reduce the SDK result to its non-null entries, then branch on whether any remain. The condition and the loop then look at the same list, and the existing else branch serves the null, empty and all-null cases with a single call.

The filtering goes into a small private static method, collectUsableAds, because it needs nothing from the loader and keeps the callback readable. It returns an empty list for a null argument, so the callback no longer needs its own null test on the list. For anything else it copies the non-null entries into a new ArrayList in the order they arrive. Collections.emptyList is enough for the null case, since the callback only asks for the size and iterates, and that is the one new import. With the nulls gone beforehand, the skip at the top of the loop has no work left and goes away.

With the new lines, two nulls give an empty usableAds, the size check fails, and notifyAdFailed is called with 80001 and the existing message, which says the request succeeded but no ad is available. That wording already fits this case exactly, so it needs no variant. For a list holding a null followed by one real ad, usableAds has size 1, the loop runs once, one bridge is fetched and success is reported with that single bridge. The present lines give the same result for that input, which is what I want.

An all-null result asks the loader for no bridge today, because the continue comes before getGMBridge, and that stays so: the failure branch is reached without entering the loop. Each usable ad still gets its own call to getGMBridge at the top of its pass. The extra cost is one short pass over the result and one small list, which is negligible for an ad response.

NativeAdLoader creates this listener once as a final field by passing itself to the constructor, and neither that constructor nor the two callback signatures need to move. The only difference a caller can notice is the failure in place of an empty success. Two comments would become untrue, though: the one opening onADLoaded, which states that a list of nulls reports success, and the summary at the head of the file, which names only null and empty results as failures. Both have to state the new rule.

A test should pin down the inputs around the boundary with a recording loader. A null list, an empty list and a list of only nulls should each produce exactly one failure with code 80001 and no success. A mixed list should produce exactly one success, with as many bridges as there are non-null ads and in the same order. The all-null case is the one that fails today; the others guard against the filter dropping or reordering anything.

@@ -2,8 +2,9 @@
  * Turns the result of a self-rendered (unified) native ad request into success or failure calls on
  * the loader's GdtNativeLoader. Each non-null ad gets a fresh bridge from the loader. The ad is
  * wrapped in a FeedAdWrapper with the logo layout, video option and context taken from the
- * loader's slot and state. All bridges are then reported together as one success, while a null or
- * empty result and the no-ad callback are reported as failures.
+ * loader's slot and state. All bridges are then reported together as one success, which always
+ * carries at least one bridge. A result without any usable ad (null, empty or holding only nulls)
+ * and the no-ad callback are reported as failures.
  */
 package ads.gdt;
 
@@ -17,6 +18,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UnifiedAdListener implements NativeADUnifiedListener {
@@ -29,14 +31,12 @@
 
     @Override
     public final void onADLoaded(List<NativeUnifiedADData> list) {
-        // A null or empty list fails with code 80001; a list holding only nulls still reports
-        // success, with an empty bridge list.
-        if (list != null && list.size() > 0) {
+        // Null entries are dropped before deciding between success and failure, so a null list, an
+        // empty list and a list holding only nulls all fail with code 80001.
+        List<NativeUnifiedADData> usableAds = collectUsableAds(list);
+        if (usableAds.size() > 0) {
             ArrayList<Bridge> pendingList = new ArrayList<>();
-            for (NativeUnifiedADData ad : list) {
-                if (ad == null) {
-                    continue;
-                }
+            for (NativeUnifiedADData ad : usableAds) {
                 Bridge ad2cache = loader.gdtLoader.getGMBridge();
                 FrameLayout.LayoutParams gdtAdLogoParams = null;
                 VideoOption videoOption = new VideoOption.Builder().build();
@@ -61,6 +61,8 @@
             }
             loader.gdtLoader.notifyAdSuccess(pendingList);
         } else {
+            // The request itself went through but left nothing to show; no bridge has been taken
+            // from the loader on this path.
             loader.gdtLoader.notifyAdFailed(80001, "请求成功，但无广告可用");
         }
     }
@@ -75,4 +77,19 @@
             loader.gdtLoader.notifyAdFailed(80001, "请求失败");
         }
     }
+
+    // Returns the non-null ads of an SDK result in their original order. The returned list is never
+    // null; it is empty when the result is null or holds no usable ad.
+    private static List<NativeUnifiedADData> collectUsableAds(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<NativeUnifiedADData> usableAds = new ArrayList<>(list.size());
+        for (NativeUnifiedADData ad : list) {
+            if (ad != null) {
+                usableAds.add(ad);
+            }
+        }
+        return usableAds;
+    }
 }
